The dependency graph can say whether a head is cyclic, but not which of that head's rules actually recurse. A cyclic head usually has exit rules as well, and QSQ evaluation needs to tell the two kinds apart without recomputing the cycles on its own.

Today `findCyclicHeads` builds a graph keyed by head key, which is the name plus "_" plus the term type. It records direct self-references straight away and runs a strongly connected component search. It then adds every member of a component with more than one node to the result. Only that flat set of keys survives. Which heads share a component is thrown away, so `isCyclic` can answer only at the level of a head, never of a single rule. Take a head with both a recursive rule and an exit rule. There is no way to tell which rule drives the recursion, and that is exactly the split a fixpoint evaluation wants.

I keep the component membership that the loop already computes. For each component of two or more nodes, I gather its elements into one set, add them to the result as before, and map every member key to that shared set in a new `componentsByHead` field. A new public `isRecursive(Clause)` then checks the rule's head. If the head is not cyclic, the answer is false. Otherwise the rule is recursive when some body term's key equals the head key, which covers the self-loop case that gets no edge, or lies in the head's component. I considered rebuilding the graph on demand inside the new method. Reusing the search that `initialize` already runs is cheaper and keeps one definition of "cycle".

For the rules a <- b, b <- a and a <- c with one term type, the keys are a_T, b_T and c_T. Today `isCyclic` is true for a and b, and that is all we learn. With the new method, a <- b and b <- a give true, and a <- c gives false because c_T is not in {a_T, b_T}. A rule p <- p, q gives true through the direct key match even though its component is a singleton, since `componentsByHead` has no entry for p and the null case is handled.

The flat `cyclicHeads` set, its contents and `isCyclic` stay exactly as they are, so callers see no difference. Like `isCyclic`, the new method is valid only after `initialize`. A test should pin down the exit rule versus recursive rule distinction for mutual recursion and for self-recursion. It should also check that two cyclic heads in different components do not make each other's rules recursive.

@@ -36,6 +36,7 @@
     private DataOracle oracle;
     private Map<String, Set<Clause>> rulesByHead;
     private Set<String> cyclicHeads;
+    private Map<String, Set<String>> componentsByHead;
 
     public RuleDependencyGraph(Set<Clause> theClauses) {
         clauses = theClauses;
@@ -106,12 +107,18 @@
         }
         StronglyConnectedComponents finder = new StronglyConnectedComponents();
         Set<Set<GraphNode<String>>> strongComponents = finder.compute(graph);
+        componentsByHead = Maps.newHashMap();
         for (Set<GraphNode<String>> component : strongComponents) {
             // Only components of two or more nodes mean mutual recursion; for a <- b and b <- a
             // the component {a, b} marks both heads.
             if (component.size() > 1) {
+                Set<String> members = Sets.newHashSet();
                 for (GraphNode<String> pred : component) {
-                    result.addAll(pred.getElements());
+                    members.addAll(pred.getElements());
+                }
+                result.addAll(members);
+                for (String member : members) {
+                    componentsByHead.put(member, members);
                 }
             }
         }
@@ -137,6 +144,25 @@
         return cyclicHeads.contains(headKey(theAdornedHead.getTerm()));
     }
 
+    /**
+     * Tells whether the rule recurses rather than being an exit rule of its head: its body refers
+     * to its own head or to a head in the same cycle. Only valid after initialize.
+     */
+    public boolean isRecursive(Clause theRule) {
+        String head = headKey(theRule.getHead());
+        if (!cyclicHeads.contains(head)) {
+            return false;
+        }
+        Set<String> component = componentsByHead.get(head);
+        for (Term term : theRule.getBody()) {
+            String key = headKey(term);
+            if (head.equals(key) || (component != null && component.contains(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<Clause> getRulesForHead(Term theHead) {
         Set<Clause> result = rulesByHead.get(headKey(theHead));
         // An unknown head yields an empty immutable set, so isIntensional returns false for it.
